When the app language is not one of the three the search results know about, a result row's title is never set. A fresh row stays blank, and a recycled row keeps whatever title it showed before. A result whose title in the current language is empty also shows up as a blank row. I want the search list to be able to name a fallback language title for both cases, so every result shows something readable. Today's behaviour should stay the default for screens that don't opt in.

Right now `onBindViewHolder` reads the language on every bind, hashes it and runs it through three branches that can set `titleIndex` to 0, 1 or 2. Each branch uses the hash only as a quick filter and confirms the match with an equals check against a string built from XOR'd chars. The `switch` then calls `highlightMatches` with `getTitleEn`, `getTitleZhs` or `getTitleZht`. If no branch matches, `titleIndex` stays at -1, the `default` case does nothing, and the `TextView` is never written. The existing comment says so outright: a recycled holder keeps the text it had.

That comment describes two visible gaps. First, a device language outside the supported three gives blank or wrong titles. A brand-new row shows whatever the layout holds. A recycled row shows a title that belongs to a different result, which is worse than blank, because tapping it still reports the current position to `listener.onItemClick`. Second, even when the language matches, nothing checks the chosen title. If a bean has no title in that language, `highlightMatches` gets an empty or null string and the row looks empty.

I want to solve this as an opt-in option rather than a silent change in behaviour. The search screen builds the adapter with its own results list and sets the keyword before notifying, and other places may depend on the untouched-row behaviour in ways I can't rule out from here. So the default must be "no fallback", which keeps every current outcome exactly. A caller that wants a fallback picks which of the three titles to use. I'm exposing that as four public int constants, `TITLE_NONE`, `TITLE_EN`, `TITLE_ZHS` and `TITLE_ZHT`, with values -1, 0, 1 and 2. They line up with the indexes the language branches already produce. The setter accepts exactly that range and throws `IllegalArgumentException` for anything else, so a bad value fails where it is set and not silently at bind time. A matching getter makes the setting readable back.

I'm leaving the three hash-and-equals branches exactly as they are. The constants are defined to equal the literal 0, 1 and 2 those branches assign, so they agree without my touching the scrambled char tables. The only change in that area is the initial value: `titleIndex` now starts at `TITLE_NONE`, which is still -1.

The `switch` becomes one lookup through a small private helper, `getTitle`, which maps an index to the bean's title. It returns null for `TITLE_NONE` or any other index. After the lookup, if the title is empty per `TextUtils.isEmpty` and a fallback is set, the index switches to the fallback and the title is looked up again. Then `highlightMatches` is called once, and only when the index is not `TITLE_NONE`. That merges the three call sites of the old three cases into one. It also puts the "which title" decision in one place instead of repeating it for the primary and fallback paths.

I considered a different design: always falling back to the English title, with no option, since index 0 is the natural default. I'm not doing it because it forces a choice on every caller. A screen serving mostly one Chinese script may prefer that script as the fallback, and some callers may want the row untouched. I also considered clearing the text when nothing matches. That changes default behaviour, and an empty row is barely better than a stale one, so it doesn't meet the need.

Two details need care. The anonymous click listener captures `position`, not `titleIndex`, so reassigning `titleIndex` for the fallback doesn't break the effectively-final rule. The local `title` is declared as `String`. The bean getters are probably `String`-returning, since their results go straight into `highlightMatches` today, but that is worth confirming when compiling. `TextUtils.isEmpty` takes a `CharSequence`, so it works either way, and it needs the `android.text.TextUtils` import, which belongs to the platform.

Here is how the no-fallback path keeps today's results. If the language matches none of the branches, `getTitle` returns null and the emptiness check passes. But with `fallbackTitleIndex` at `TITLE_NONE`, the index stays -1, `highlightMatches` is skipped, and the row is left alone, as before. If the language matches and the title is empty, there is still no fallback, so `highlightMatches` is called with that same empty or null title from the same getter, which again matches today.

First example. Say the language is "fr". Its hash, 102 times 31 plus 114, is 3276, so it falls through all three filters. Today `titleIndex` is -1, nothing is written, and a recycled holder keeps the previous result's text. With `TITLE_EN` as the fallback, the first lookup yields null, the index becomes 0, `getTitleEn` supplies the title, and the row shows that title with the keyword highlighted.

Second example. Say the language matches the branch that sets index 1, and a bean has an empty `getTitleZhs` but an English title of "Settings". Today `highlightMatches` gets the empty string and the row is blank. With the fallback set to `TITLE_EN`, the empty check fires, the index becomes 0, and "Settings" is passed instead. The keyword highlighting still applies, because the same `getKeyword()` value goes in.

Some edge cases are settled by this shape. If the fallback equals the matched index, the second lookup returns the same empty title, which is harmless. If the fallback title is also empty, it is shown as-is, since there is nothing better, and the row is still written rather than left stale. The fallback is read on every bind like the keyword and language, so a caller that changes it should notify the adapter, just as the class comment already asks for the keyword. Nothing about clicks, `getItemCount` or the unused `onClick` with tags changes.

A few comments become wrong and need updating. The class header says each row shows a title chosen by the current app language, so it now mentions the optional fallback. The comment above the old `switch` describes the -1 case as always untouched, so it now explains the fallback path and says the untouched behaviour only holds with no fallback and no match. The new field and setter get their own Javadoc naming the allowed constants.

A test should pin down four things. With no fallback, an unmatched language leaves a pre-filled `TextView` unchanged. With `TITLE_EN` set, an unmatched language shows the English title. A matched language with an empty title shows the fallback title, while a matched language with a non-empty title ignores the fallback entirely. Finally, `setFallbackTitle` rejects -2 and 3 but accepts -1 through 2.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SearchResultBean items into RecyclerView rows, each showing one title chosen by
- * the current app language, with the search keyword highlighted through
+ * the current app language (or by an optional fallback title when that language gives no usable
+ * title), with the search keyword highlighted through
  * MainMenuManager.highlightMatches. The keyword lives in adapter state via setKeyword and is read
  * on every bind, so it should be set before the adapter is notified of new results. Clicks on a
  * row's title go to the registered OnItemClickListener with the bound position; with no listener
@@ -9,6 +10,7 @@
 package com.brilalix.com.widget.leftmenu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,29 @@
      * called.
      */
     private String keyword;
+
+    /**
+     * No fallback: a row whose language matches nothing is left untouched. This is the default.
+     */
+    public static final int TITLE_NONE = -1;
+    /**
+     * Selects getTitleEn.
+     */
+    public static final int TITLE_EN = 0;
+    /**
+     * Selects getTitleZhs.
+     */
+    public static final int TITLE_ZHS = 1;
+    /**
+     * Selects getTitleZht.
+     */
+    public static final int TITLE_ZHT = 2;
+
+    /**
+     * Title used when the current language matches none of the supported ones, or when the title
+     * for the matched language is empty. One of TITLE_NONE, TITLE_EN, TITLE_ZHS or TITLE_ZHT.
+     */
+    private int fallbackTitleIndex = TITLE_NONE;
 
     public SearchResultAdapter(Context context, List<SearchResultBean> results) {
         this.context = context;
@@ -62,8 +87,9 @@
         // without recreating the adapter.
         String language = LocaleUtils.getLanguage(context);
         int hashCode = language.hashCode();
-        // Picks which title of the bean to show for the current language
-        int titleIndex = -1;
+        // Picks which title of the bean to show for the current language; the values set below
+        // are TITLE_EN, TITLE_ZHS and TITLE_ZHT.
+        int titleIndex = TITLE_NONE;
         // Each branch uses hashCode only as a quick filter, then equals on a string built from
         // XOR'd chars confirms it; a hash match alone leaves titleIndex at -1.
         if (hashCode == 3241) {
@@ -94,21 +120,17 @@
                 titleIndex = 2;
             }
         }
-        // Indexes 0, 1 and 2 pick getTitleEn, getTitleZhs and getTitleZht; at -1 the TextView is
-        // not touched, so a recycled holder keeps the text it had.
-        switch (titleIndex) {
-            case 0:
-                MainMenuManager.getInstance().highlightMatches(context, getKeyword(), searchResultBean.getTitleEn(), viewHolder.titleView);
-                break;
-            case 1:
-                MainMenuManager.getInstance().highlightMatches(context, getKeyword(), searchResultBean.getTitleZhs(), viewHolder.titleView);
-                break;
-            case 2:
-                MainMenuManager.getInstance().highlightMatches(context, getKeyword(), searchResultBean.getTitleZht(), viewHolder.titleView);
-                break;
-            default:
-                break;
-
+        // TITLE_EN, TITLE_ZHS and TITLE_ZHT (0, 1 and 2) pick getTitleEn, getTitleZhs and
+        // getTitleZht. When the language matched nothing, or its title is empty, the fallback
+        // title is used if one is set; with no fallback and no match the TextView is not touched,
+        // so a recycled holder keeps the text it had.
+        String title = getTitle(searchResultBean, titleIndex);
+        if (TextUtils.isEmpty(title) && fallbackTitleIndex != TITLE_NONE) {
+            titleIndex = fallbackTitleIndex;
+            title = getTitle(searchResultBean, titleIndex);
+        }
+        if (titleIndex != TITLE_NONE) {
+            MainMenuManager.getInstance().highlightMatches(context, getKeyword(), title, viewHolder.titleView);
         }
         // A new listener is made on each bind and reports the position captured at bind time.
         viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +151,24 @@
         this.keyword = keyword;
     }
 
+    public int getFallbackTitle() {
+        return fallbackTitleIndex;
+    }
+
+    /**
+     * Sets which title is shown when the current language matches none of the supported ones or
+     * its title is empty. Like the keyword it is read on every bind, so set it before notifying
+     * the adapter.
+     *
+     * @param titleIndex TITLE_NONE, TITLE_EN, TITLE_ZHS or TITLE_ZHT
+     */
+    public void setFallbackTitle(int titleIndex) {
+        if (titleIndex < TITLE_NONE || titleIndex > TITLE_ZHT) {
+            throw new IllegalArgumentException("Unknown title index: " + titleIndex);
+        }
+        this.fallbackTitleIndex = titleIndex;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any results arrive.
@@ -140,6 +180,22 @@
         if (listener != null) {
             int position = (int) v.getTag();
             listener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Returns the bean's title for the given index, or null for TITLE_NONE or an unknown index.
+     */
+    private String getTitle(SearchResultBean bean, int titleIndex) {
+        switch (titleIndex) {
+            case TITLE_EN:
+                return bean.getTitleEn();
+            case TITLE_ZHS:
+                return bean.getTitleZhs();
+            case TITLE_ZHT:
+                return bean.getTitleZht();
+            default:
+                return null;
         }
     }
 
